The till-sales transfer gives poor feedback when something is off. If the "od" date is later than the "do" date, it quietly runs the transfer, writes a log entry and reports "0 rows transferred" in green, as if it had succeeded. When the transfer fails, the label shows only the raw exception text, which can be empty, and never says whether the rollback worked. The user should get a clear red message in each of these cases.

At the start of the try block, `prenesi()` turns both field values straight into `java.sql.Date` and goes on. It locks the tbroj counter, runs the grouped select with `datz between ? and ?`, updates k_tz2 and tbroj, calls `Fun.progLog` and commits. A reversed range, for example od 15/03/2024 and do 10/03/2024, matches nothing in `between`. The loop inserts no rows, the counter is written back unchanged, the log records "stavki: 0", and the label turns green with "Preneseno stavaka: 0". The user cannot tell a swapped range from a day with no sales. A null field value would fail at `getTime()` with a NullPointerException. I want both cases caught before anything is locked or read, each with its own red message and a return of 0. The early returns still go through the finally block, which only sets auto-commit back to true. Nothing has been turned off at that point, so this is harmless.

I compare the dates as days, not with `Date.after`. Both fields default to `new Date()` with the current time, and `w_datumod` is set a moment before `w_datumdo`. A value the user types is parsed to midnight. Take a user who leaves od at today's default and retypes today into do. `after` would see 10:15 today as later than 00:00 today and reject a valid one-day range. Formatting both values with a `yyyyMMdd` SimpleDateFormat and comparing the strings avoids that, and SimpleDateFormat is already imported. The `java.sql.Date` values passed to the queries stay exactly as they are now, so the query itself behaves the same.

The catch block has two weaknesses. First, `poruka.setText(e.getMessage())` leaves the label blank when the exception has no message, which happens with a NullPointerException and some driver exceptions. Second, a failed rollback is swallowed without a trace, so the user is never told that the database may be left mid-transaction. I record whether the rollback worked. When it did, the label says the transfer failed and nothing was transferred. That is accurate, because the inserts, the marking of k_tz2 and the counter update all share one transaction. When the rollback itself fails, the label says so and that failure's stack trace is printed too. The reason shown after the prefix is the exception message, or the exception's class name when the message is null or blank. The return value on every failure path stays 0, and `n` is still reset as before.

The existing texts for the missing counter and for success stay as they are. The new prefixes go through `Fun.Convert` like the other user texts and contain no special characters. Callers only construct the window or call `main` and set the two dates, so they notice only the new messages and the refusal of a reversed range.

A test should cover three cases. A reversed range must return 0, leave tbroj and k_tz2 untouched and write no log entry. A same-day range with od at a later time of day than do must still transfer normally. A forced SQL failure must show a non-empty red message starting with the failure prefix.

@@ -100,8 +100,23 @@
 		int pod = Fun.Str2Int(p_poduzece), trg = Fun.Str2Int(p_trgovina), god = Fun.Str2Int(p_godina);
 		int n = 0;
 		try {
-			java.sql.Date od = new java.sql.Date(((Date) w_datumod.getValue()).getTime());
-			java.sql.Date DO = new java.sql.Date(((Date) w_datumdo.getValue()).getTime());
+			Date dod = (Date) w_datumod.getValue(), ddo = (Date) w_datumdo.getValue();
+			// Checked before anything is locked or read; the early returns still pass through the
+			// finally block. The days are compared, not the times, since a date left at its default
+			// still carries the time the window was opened.
+			if (dod == null || ddo == null) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Unesite oba datuma !"));
+				return 0;
+			}
+			SimpleDateFormat dan = new SimpleDateFormat("yyyyMMdd");
+			if (dan.format(dod).compareTo(dan.format(ddo)) > 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Datum od ne smije biti nakon datuma do !"));
+				return 0;
+			}
+			java.sql.Date od = new java.sql.Date(dod.getTime());
+			java.sql.Date DO = new java.sql.Date(ddo.getTime());
 			// Auto-commit is off so the inserts, the marking of the till rows and the counter
 			// update are committed or rolled back together.
 			con.setAutoCommit(false);
@@ -191,12 +206,20 @@
 			poruka.setText(Fun.Convert("Preneseno stavaka: " + n));
 		} catch (Exception e) {
 			e.printStackTrace();
+			boolean vraceno = true;
 			try {
 				con.rollback();
 			} catch (Exception e1) {
-			}
+				e1.printStackTrace();
+				vraceno = false;
+			}
+			// A message-less exception would otherwise leave the label blank.
+			String razlog = e.getMessage();
+			if (razlog == null || razlog.trim().length() == 0)
+				razlog = e.getClass().getSimpleName();
 			poruka.setForeground(Color.red);
-			poruka.setText(e.getMessage());
+			poruka.setText(Fun.Convert(vraceno ? "Prijenos nije uspio, nista nije preneseno: "
+					: "Prijenos nije uspio, povrat nije uspio: ") + razlog);
 			n = 0;
 		} finally {
 			try {
